Every destination branch in the navigation content dispatcher repeats the same scaffolding. Each one casts the four arguments, null-checks the scope and the back-stack entry, and then writes out the full "reuse the composer's action or build and store a new one" block. As a result, the one thing that really tells destinations apart, which lambda index goes to which screen, is buried in near-identical copies. Adding a destination means copying about fifteen lines, and a single slip in one copy would quietly break how actions are remembered. Please reduce each destination to what makes it different. Rendering and composer interaction must stay exactly as they are today.

Today `i` switches on `caseIndex`, and all eight branches, including `default`, open with the same six lines. They cast `scopeObj` to `AnimatedContentScope`, `entryObj` to `NavBackStackEntry`, `composerObj` to `yu1` and `flagsObj` to `Integer`, then call `getClass()` on the scope and the entry so that a null throws before anything else happens. Each branch then runs the same remember pattern. It calls `composer.h(owner)`, then `composer.O()`, and if the first is true or the second is `EmptyMarker.a`, it builds `new NavigationLambda(owner, n)` and hands it to `composer.j0`. Branch 0 does this twice.

The only facts that vary per branch are the lambda index, the cast applied to the result (`Content` or `mt1`), any route decoding through `c60.Y`, and the screen call. Everything else is copied, and the copies are where trouble hides. In one copy someone could call `composer.O()` without `composer.h(owner)`, drop the `j0`, or compare against the wrong marker, and nothing at compile time would notice. The comment in branch 0 already has to explain that "the same pattern repeats in every branch with a different lambda index", which shows that the pattern wants a name.

I'll give it one as a private static method that takes the composer, the owner and the lambda index and returns the remembered object. Its body is the existing block, unchanged in order: one `h`, one `O`, and one conditional `j0`. It compares against `EmptyMarker.a` directly, so the `emptyMarker` local in `i` is no longer needed. The method returns `Object`, and each branch keeps its own cast. That matters because branches 1, 2 and 3 cast to `Content` while the others cast to `mt1`, and I don't want to guess at a relation between those types.

The second part is the preamble. Since every branch, the default included, casts the same four arguments in the same order and null-checks the same two, I can do that once before the `switch`. For any `caseIndex` the sequence of casts and checks is identical to today's. A bad `flagsObj` still fails its `Integer` cast after the three earlier casts succeed, and a null scope still throws `NullPointerException` from `getClass()` before the composer is touched. I keep the unused `changedFlags` cast so that this `ClassCastException` behaviour does not change.

I considered a table mapping `caseIndex` to a lambda index and a screen. The code itself argues against it. The screens take different parameter lists (`ChatRow` takes ten arguments, `idScreen` four), three branches decode different route classes, and branch 0 needs two actions. A table would need an interface per shape and would hide the slot order inside a loop. A helper per call keeps each branch readable top to bottom while removing only the mechanical part.

Slot order is the edge case I care about most. With a Compose-style composer, the sequence of reads probably has to be stable across recompositions, so each branch must keep the same number of remember calls in the same place. Branch 0 keeps index 1 then index 2, in that order, each with its own `h`/`O` pair, exactly as the two inline blocks do now. Branches 2, 3 and 4 keep decoding the route through `c60.Y` before asking the composer for the action, as they do today.

Take `caseIndex` 4 and an entry whose `IdRoute` has id "abc", where `composer.h(owner)` returns false and `composer.O()` returns an existing object X. Today the branch casts, null-checks, decodes "abc", calls `h` (false), calls `O` (X), skips `j0`, and calls `idScreen("abc", X, composer, 0)`. After the change, the same casts and checks run before the `switch`. Then "abc" is decoded and the helper calls `h` (false) and `O` (X) and returns X, and `idScreen("abc", X, composer, 0)` follows. The calls are the same, in the same order, with the same arguments.

Now take `caseIndex` 0 on a first composition, where `O()` returns `EmptyMarker.a` both times. Today the sequence is `h`, `O`, `j0(lambda 1)`, `h`, `O`, `j0(lambda 2)`, then `twoButtonScreen(lambda1, lambda2, composer, 0)`. With the helper called twice, that sequence is reproduced call for call. A `caseIndex` of 9 or -1 still falls to `default` and gets lambda index 14 with `profileSettings`.

Branch 2 keeps its timestamp handling untouched. A non-positive `timestamp` still becomes null before `ChatRow` is called, and a value of 42 still passes through. I move the `Content` cast of the action onto its own line before the call. That only shifts where a theoretical `ClassCastException` would surface among argument evaluations that cannot throw, so nothing observable changes.

Comments need care. The file header says each branch null-checks the scope and the entry, which stops being true once the checks move above the `switch`, so I reword that sentence. The long comment in branch 0 that describes the remember pattern moves onto the helper, where it now belongs. The per-branch comments about which index serves which screen stay next to their branches, since that is exactly the information the branches should carry now. The comment on `owner` is still accurate as written.

Nothing public changes. The class name, the `caseIndex` and `owner` fields, the constructor and `i` keep their signatures, and the new method is private. The existing call from the navigation host, which passes the host scope, an entry, a `yu1` and `0`, compiles as before and renders the same screen.

For tests, I'd use a fake `yu1` that records `h`, `O` and `j0` calls, and assert that for every `caseIndex` from 0 to 6, plus one out-of-range value, the recorded sequence and the lambda indices match what the inline blocks produce. One case should cover reuse, with `h` false and `O` returning an existing object, and check that no `j0` occurs and that the same object reaches the screen. Another should cover rebuild, with `h` true, and check that a fresh lambda is stored. A null scope, and separately a null entry, should throw `NullPointerException` with no composer calls recorded.

The result is that each branch is a handful of lines: optional route decoding, one remember call per action, and the screen call. Adding a destination then means choosing an index and a screen, not copying a block that has to be reproduced exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation destination picked by caseIndex when i is invoked with the animated
- * scope, the back-stack entry, the composer and change flags. Each branch null-checks the scope
- * and the entry. It then obtains a NavigationLambda tied to owner, reusing the object the composer
- * holds unless it must be rebuilt, and passes it to the screen composable. Branches for routes
+ * scope, the back-stack entry, the composer and change flags. The scope and the entry are
+ * null-checked once, before any branch runs. Each branch then obtains a NavigationLambda tied to
+ * owner, reusing the object the composer holds unless it must be rebuilt, and passes it to the
+ * screen composable. Branches for routes
  * with arguments first turn the back-stack entry into a typed route object. Every branch returns
  * the same unit value.
  */
@@ -30,68 +31,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the NavigationLambda with lambdaIndex for owner. composer.h(owner) is called first,
+     * then composer.O(); a new lambda is built and handed to composer.j0 only when the first is
+     * true or the second gives EmptyMarker.a, otherwise the object from composer.O() is reused.
+     * Each call makes one h, one O and at most one j0 call, so callers keep their call order fixed.
+     */
+    private static Object rememberAction(yu1 composer, qb3 owner, int lambdaIndex) {
+        boolean changed = composer.h(owner);
+        Object action = composer.O();
+        if (changed || action == EmptyMarker.a) {
+            action = new NavigationLambda(owner, lambdaIndex);
+            composer.j0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object i(Object scopeObj, Object entryObj, Object composerObj, Object flagsObj) {
-        Object emptyMarker = EmptyMarker.a;
         Unit unit = go5.a;
         qb3 owner = this.owner;
+        // Every destination takes the same arguments, so they are cast once here. getClass on the
+        // scope and the entry throws NullPointerException if either is null, before anything is
+        // built.
+        AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
+        yu1 composer = (yu1) composerObj;
+        Integer changedFlags = (Integer) flagsObj;
+        animatedScope.getClass();
+        backStackEntry.getClass();
         switch (this.caseIndex) {
             case 0: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-                yu1 composer = (yu1) composerObj;
-                Integer changedFlags = (Integer) flagsObj;
-                // getClass on the scope and the entry throws NullPointerException if either is
-                // null, before anything is built.
-                animatedScope.getClass();
-                backStackEntry.getClass();
-                // A new NavigationLambda is built and handed to composer.j0 only when
-                // composer.h(owner) returns true or composer.O() gives EmptyMarker.a; otherwise
-                // the object from composer.O() is reused. The same pattern repeats in every branch
-                // with a different lambda index.
-                boolean changed = composer.h(owner);
-                Object action = composer.O();
-                if (changed || action == emptyMarker) {
-                    action = new NavigationLambda(owner, 1);
-                    composer.j0(action);
-                }
-                mt1 firstAction = (mt1) action;
-                boolean changed2 = composer.h(owner);
-                Object action2 = composer.O();
-                if (changed2 || action2 == emptyMarker) {
-                    // Index 1 backs the first action and index 2 the second; both go to
-                    // twoButtonScreen in that order.
-                    action2 = new NavigationLambda(owner, 2);
-                    composer.j0(action2);
-                }
-                UiHelpers.twoButtonScreen(firstAction, (mt1) action2, composer, 0);
+                // Index 1 backs the first action and index 2 the second; both go to
+                // twoButtonScreen in that order.
+                mt1 firstAction = (mt1) rememberAction(composer, owner, 1);
+                mt1 secondAction = (mt1) rememberAction(composer, owner, 2);
+                UiHelpers.twoButtonScreen(firstAction, secondAction, composer, 0);
                 return unit;
             }
             case 1: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-                yu1 composer = (yu1) composerObj;
-                Integer changedFlags = (Integer) flagsObj;
-                animatedScope.getClass();
-                backStackEntry.getClass();
-                boolean changed = composer.h(owner);
-                Object action = composer.O();
-                if (changed || action == emptyMarker) {
-                    // Index 16 serves the admin chats list. Its result is cast to Content, as in
-                    // branches 2 and 3, while the other branches cast to mt1.
-                    action = new NavigationLambda(owner, 16);
-                    composer.j0(action);
-                }
-                ProfileComposables.renderAdminChatsList((Content) action, composer, 0);
+                // Index 16 serves the admin chats list. Its result is cast to Content, as in
+                // branches 2 and 3, while the other branches cast to mt1.
+                Content action = (Content) rememberAction(composer, owner, 16);
+                ProfileComposables.renderAdminChatsList(action, composer, 0);
                 return unit;
             }
             case 2: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-                yu1 composer = (yu1) composerObj;
-                Integer changedFlags = (Integer) flagsObj;
-                animatedScope.getClass();
-                backStackEntry.getClass();
                 // The DetailRoute is obtained from c60.Y with the entry and
                 // ia4.a(DetailRoute.class), then cast. Its id, title, subtitle and timestamp feed
                 // ChatRow.
@@ -106,105 +91,45 @@
                 if (timestampValue <= 0) {
                     timestamp = null;
                 }
-                boolean changed = composer.h(owner);
-                Object action = composer.O();
-                if (changed || action == emptyMarker) {
-                    action = new NavigationLambda(owner, 0);
-                    composer.j0(action);
-                }
-                ChatUi.ChatRow(id, title, subtitle, timestamp, (Content) action, false, null, composer, 0, 96);
+                Content action = (Content) rememberAction(composer, owner, 0);
+                ChatUi.ChatRow(id, title, subtitle, timestamp, action, false, null, composer, 0, 96);
                 return unit;
             }
             case 3: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-                yu1 composer = (yu1) composerObj;
-                Integer changedFlags = (Integer) flagsObj;
-                animatedScope.getClass();
-                backStackEntry.getClass();
                 // PairRoute supplies only id and title for GroupChatScreen, and lambda index 13 is
                 // used here.
                 PairRoute route = (PairRoute) c60.Y(backStackEntry, ia4.a(PairRoute.class));
                 String id = route.id;
                 String title = route.title;
-                boolean changed = composer.h(owner);
-                Object action = composer.O();
-                if (changed || action == emptyMarker) {
-                    action = new NavigationLambda(owner, 13);
-                    composer.j0(action);
-                }
-                ChatUi.GroupChatScreen(id, title, (Content) action, false, null, composer, 0, 24);
+                Content action = (Content) rememberAction(composer, owner, 13);
+                ChatUi.GroupChatScreen(id, title, action, false, null, composer, 0, 24);
                 return unit;
             }
             case 4: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-                yu1 composer = (yu1) composerObj;
-                Integer changedFlags = (Integer) flagsObj;
-                animatedScope.getClass();
-                backStackEntry.getClass();
                 // Only the id field of IdRoute is read; it goes to idScreen together with lambda
                 // index 12.
                 String id = ((IdRoute) c60.Y(backStackEntry, ia4.a(IdRoute.class))).id;
-                boolean changed = composer.h(owner);
-                Object action = composer.O();
-                if (changed || action == emptyMarker) {
-                    action = new NavigationLambda(owner, 12);
-                    composer.j0(action);
-                }
-                ProfileByIdScreen.idScreen(id, (mt1) action, composer, 0);
+                mt1 action = (mt1) rememberAction(composer, owner, 12);
+                ProfileByIdScreen.idScreen(id, action, composer, 0);
                 return unit;
             }
             case 5: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-                yu1 composer = (yu1) composerObj;
-                Integer changedFlags = (Integer) flagsObj;
-                animatedScope.getClass();
-                backStackEntry.getClass();
-                boolean changed = composer.h(owner);
-                Object action = composer.O();
-                if (changed || action == emptyMarker) {
-                    // Lambda index 7 is the only action profileScreen receives.
-                    action = new NavigationLambda(owner, 7);
-                    composer.j0(action);
-                }
-                ProfileComposables.profileScreen((mt1) action, composer, 0);
+                // Lambda index 7 is the only action profileScreen receives.
+                mt1 action = (mt1) rememberAction(composer, owner, 7);
+                ProfileComposables.profileScreen(action, composer, 0);
                 return unit;
             }
             case 6: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-                yu1 composer = (yu1) composerObj;
-                Integer changedFlags = (Integer) flagsObj;
-                animatedScope.getClass();
-                backStackEntry.getClass();
-                boolean changed = composer.h(owner);
-                Object action = composer.O();
-                if (changed || action == emptyMarker) {
-                    // Lambda index 15 is the profileEditor action.
-                    action = new NavigationLambda(owner, 15);
-                    composer.j0(action);
-                }
-                ProfileComposables.profileEditor((mt1) action, false, null, composer, 0, 6);
+                // Lambda index 15 is the profileEditor action.
+                mt1 action = (mt1) rememberAction(composer, owner, 15);
+                ProfileComposables.profileEditor(action, false, null, composer, 0, 6);
                 return unit;
             }
             // Any caseIndex outside 0 to 6, including negative values, lands here and shows
             // profileSettings with lambda index 14.
             default: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObj;
-                yu1 composer = (yu1) composerObj;
-                Integer changedFlags = (Integer) flagsObj;
-                animatedScope.getClass();
-                backStackEntry.getClass();
-                boolean changed = composer.h(owner);
-                Object action = composer.O();
-                if (changed || action == emptyMarker) {
-                    action = new NavigationLambda(owner, 14);
-                    composer.j0(action);
-                }
-                ProfileComposables.profileSettings((mt1) action, composer, 0);
+                mt1 action = (mt1) rememberAction(composer, owner, 14);
+                ProfileComposables.profileSettings(action, composer, 0);
                 return unit;
             }
         }
